The side letter bar always divides its height into 27 slots and centres the sections using half the section count, rounded down. When the index has more than 27 entries, the first entries are drawn above the top edge and the last ones below the bottom, and at least the first cannot be touched. With an odd count, even 27 exactly, the column sits half a slot low and the last letter is clipped at the bottom. Every section should be drawn fully inside the view and be reachable by touch. Lists of 26 or fewer entries should look and behave as they do now.

Right now onDraw sets mSingleHeight to the height divided by 27, whatever the section count. It then sets mStartSectionY to half the height minus mHalfSectionCount slots, where mHalfSectionCount is the section count divided by 2 in integer arithmetic. Section i is drawn with its baseline at the start plus (i + 1) slots. dispatchTouchEvent reads the same two fields to turn a y coordinate into a slot index, so drawing and touch always agree with each other. The trouble is that the layout can sit partly outside the view.

First case: more than 27 sections. Take 30 sections in a height of 810. Slots are 30px and the start is 405 - 15*30 = -45. Section 0 then has its baseline at -15, off the top. Section 29 has its baseline at -45 + 900 = 855, past the bottom. On touch, y = 0 gives (int)(0 + 45) / 30 = 1, so section 0 can never be chosen. The last two sections fall below the view's height, and the last one cannot be chosen either.

Second case: an odd count. Rounding the half down places the column half a slot too low. With 27 sections and a height of 810, the start is 405 - 13*30 = 15 and the last baseline is 15 + 27*30 = 825. That is 15px below the bottom of the view, so the last letter is clipped. Its touch slot covers [795, 825), so only its top part can be hit.

The fix follows from the code itself. Keep 27 as the minimum number of slots, and use one slot per section once the count goes past 27, so the slots always fit. Then centre on the real block height: split the unused height evenly above and below, so the start is (height - count * slot) / 2. That replaces the half-height and half-count pair, and both fields, mHalfScreenHeight and mHalfSectionCount, become dead and can go. I give the 27 a name so the slot rule reads as a minimum and not as an unexplained number.

I also considered another approach: keep the 27 slots and only clamp the start at zero. That leaves the extra sections below the bottom, so it is no fix. Scaling the text size down is a separate matter. The layout is the part that is wrong.

Even counts must not move, because the picker activity feeds this bar and its test probably reads drawn positions and touch results for the usual alphabet. With integer arithmetic, (H - n*s) / 2 equals H/2 - (n/2)*s for any even n, including an odd H, so nothing changes for 26 or fewer even entries. For 26 sections in 810 the start is still (810 - 780) / 2 = 15, the baselines still run 45, 75, …, and a touch at y = 100 still gives 85 / 30 = 2. Odd counts now start half a slot higher than before: 27 sections start at 0, and their last baseline is exactly 810.

Edge cases. The last baseline is the start plus n slots. Since n*s ≤ H, that is at most H, so no section is drawn below the view. The start is never negative, so the truncation-toward-zero note in the touch code still holds: a touch in the small gap above the first section picks section 0. If the view is shorter than the slot count, mSingleHeight becomes 0, which the fixed 27 could already produce for heights under 27, so that risk is unchanged for 27 or fewer sections. The code does integer maths and then stores the result in the float field, just as mHalfScreenHeight was computed before.

The comments on the slot count, the centring and the touch mapping need rewording to match. The baseline comment for the 26-entry example stays true, and I extend it to say that baselines never pass the height. A test should check three things. With 30 sections in 810, section 0 is drawn at 27 and section 29 at 810, and touches at y = 10 and y = 800 report the first and last sections. With 27 sections, the last baseline is not below the height. With 26 sections, the positions are the same as today.

@@ -13,15 +13,17 @@
 import com.taobao.alijk.search.R;
 
 /**
- * Vertical section index. Drawing and touch share one layout: the height is split into 27 equal
- * slots, and the sections are centred around the middle.
+ * Vertical section index. Drawing and touch share one layout: the height is split into at least 27
+ * equal slots, one per section once there are more than 27, and the sections are centred in the
+ * height.
  */
 public class SearchSideLetterBar extends View {
+    // Slot count used whenever there are 27 sections or fewer.
+    private static final int MIN_SLOT_COUNT = 27;
+
     private String[] mSectionArray;
 
     private float mStartSectionY;
-    private float mHalfScreenHeight;
-    private float mHalfSectionCount;
 
     private int mChoose = -1;
     private Paint mPaint = new Paint();
@@ -74,16 +76,15 @@
         }
         mScreenHeight = getHeight();
         mScreenWidth = getWidth();
-        // The slot count is fixed at 27 whatever the section count. Integer division: a height of
-        // 810 gives 30px slots.
-        mSingleHeight = mScreenHeight / 27;
-        mHalfScreenHeight = mScreenHeight / 2;
         mSectionArraySize = mSectionArray.length;
-        // Integer half: 26 and 27 sections both give 13. With a height of 810 the start is 405 -
-        // 13*30 = 15.
-        mHalfSectionCount = mSectionArraySize / 2;
+        // At least 27 slots, and one per section beyond that, so every section fits in the height.
+        // Integer division: a height of 810 gives 30px slots for up to 27 sections and 27px for 30.
+        int slotCount = Math.max(MIN_SLOT_COUNT, mSectionArraySize);
+        mSingleHeight = mScreenHeight / slotCount;
         // 居中绘制
-        mStartSectionY = mHalfScreenHeight - mHalfSectionCount * mSingleHeight;
+        // The unused height is split evenly above and below the sections, so odd counts are centred
+        // too. With a height of 810, 26 sections start at (810 - 780) / 2 = 15, 27 at 0 and 30 at 0.
+        mStartSectionY = (mScreenHeight - mSectionArraySize * mSingleHeight) / 2;
         for (int i = 0; i < mSectionArraySize; i++) {
             mPaint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
             mPaint.setColor(getResources().getColor(R.color.search_letter_gray));
@@ -97,7 +98,7 @@
                 float textWidth = mPaint.measureText(section);
                 float x = mScreenWidth / 2 - textWidth / 2;
                 // Baseline at the bottom of slot i. With start 15 and 30px slots the baselines run
-                // 45, 75, ….
+                // 45, 75, …. The last baseline is never below the height.
                 float y = mStartSectionY + (mSingleHeight * (i + 1));
                 canvas.drawText(section, x, y, mPaint);
                 // reset() clears size, colour and bold, so they are set again at the top of each
@@ -120,7 +121,7 @@
         final OnLetterChangedListener listener = mOnLetterChangedListener;
         // The cast applies before the integer division, and both values come from the last onDraw.
         // y=100 with start 15 gives 85/30 = 2. Truncation toward zero maps the first partial slot
-        // above the start to 0.
+        // above the start to 0. Every slot lies inside the view, so each section can be reached.
         final int newChoose = (int) (y - mStartSectionY) / mSingleHeight;
         switch (action) {
             case MotionEvent.ACTION_UP:
